Notification options can only be stored once, as a single default that applies to every channel. When the app posts to more than one channel, for example an alerts channel and a news channel, any options saved for one overwrite those of the other. Each channel should be able to keep its own stored options, with the existing default still used for channels that have none. It should also be possible to drop all per-channel options at once. The stored default options, channel id and channel name must keep working exactly as they do today.

The class keeps three values in one private preferences file: a default channel id, a default channel name and a default set of notification options. The options are serialized with toJsonObject().toString() under the key DEFAULT_OPTIONS_KEY and parsed back into a ToastNotificationOptions by getDefaultOptions on every read. That covers exactly one options object for the whole app.

The gap is that options are really a per-channel concern. A channel manager that creates several channels has nowhere to keep settings that differ between them. Everything that reaches setDefaultOptions lands on the same key. If a caller stores options meant for an "alerts" channel and later stores options for a "news" channel, the first set is gone, and getDefaultOptions returns the news options for both. The header comment describes this single-key model too, so the limit is deliberate in the current design, not a slip elsewhere.

What I want is a second, keyed store for options: one entry per channel id, plus a lookup that prefers the channel's own entry and falls back to the existing default when there is none. The default stays as it is. Its key, its JSON format and its log messages do not change, because saved data on devices already depends on them, and ToastNotificationManager keeps calling getDefaultOptions and setDefaultOptions with the same results.

For the storage layout, I keep everything in the same preferences file and derive one key per channel by prefixing the channel id with a new constant, CHANNEL_OPTIONS_KEY_PREFIX, set to "channel-options-". Another approach is to keep one JSON object that maps channel ids to option objects under a single key. That would mean reading and rewriting every channel's options whenever one changes, and one corrupt write would lose all of them. Separate keys keep each channel independent and let SharedPreferences handle each write on its own. The existing keys, "default-channel-id", "default-channel-name" and "default-options", do not start with the new prefix, so no channel id can produce a key that collides with them.

The parsing and serializing code in getDefaultOptions and setDefaultOptions is what the new per-channel methods need, with only the key and the log message differing. Rather than copy it, I move the bodies into two private helpers, readOptions(key, errorMessage) and writeOptions(key, options, errorMessage). The two public-facing default methods then pass DEFAULT_OPTIONS_KEY and their existing message strings, so their behaviour is unchanged: null when nothing is stored, null plus a logged error when the stored string is not valid JSON, removal of the key when null is passed, and no change to the stored value when serialization throws. The comments that explain those cases move into the helpers, worded for any key, so they stay true.

The new package-private surface is small. getChannelOptions(channelId) returns only what is stored for that channel, or null. getChannelOptionsOrDefault(channelId) returns the channel's options if present and otherwise getDefaultOptions(). setChannelOptions(channelId, options) writes or, with null, removes the channel's entry. hasChannelOptions(channelId) reports whether an entry exists, using preferences.contains on the derived key. clearAllChannelOptions() removes every key that carries the prefix. I keep the first two separate because a caller that wants to show "this channel uses the default" needs to tell the difference between "no channel options" and "channel options equal to the default".

clearAllChannelOptions walks preferences.getAll().keySet(), which is a copy of the current key set, and queues a remove on a single editor for each prefixed key, then calls apply once. Because the removal goes through the editor rather than the map, iterating while collecting removals is safe. The default options, id and name are untouched because their keys lack the prefix. I do not import Map, since I only call keySet() on the returned value.

On the fallback, there is one edge case to decide. If a channel's stored string is not valid JSON, readOptions logs and returns null, and getChannelOptionsOrDefault then falls back to the default options. I think that is the right outcome. It matches how a corrupt default already behaves, since it reads as "nothing stored", and a notification with default settings is better than none. The error is still logged with the channel id in the message, so it can be traced. If the default is also missing, the fallback returns null, and callers already handle a null from getDefaultOptions.

Channel ids are annotated @NonNull on the new methods. A null id would turn into the literal text "null" in the key, which would quietly share one slot among all such callers. The annotation documents that this is not a supported input. I do not add a runtime guard, in keeping with how the rest of the class relies on annotations.

Here is a concrete example. Suppose a caller stores options A with setDefaultOptions(A), then wants options B for "alerts". With the present lines the only option is setDefaultOptions(B), after which getDefaultOptions() yields B for every channel, and A is lost. With the new lines, setChannelOptions("alerts", B) writes the JSON of B under "channel-options-alerts". getChannelOptionsOrDefault("alerts") parses and returns B, getChannelOptionsOrDefault("news") finds no "channel-options-news" and returns A, and getDefaultOptions() still returns A.

A second example is clearing. After setChannelOptions("alerts", B) and setChannelOptions("news", C), calling setChannelOptions("news", null) removes only "channel-options-news", so hasChannelOptions("news") becomes false while "alerts" keeps B. Calling clearAllChannelOptions() then removes "channel-options-alerts" as well. The default channel id, name and options A survive both calls.

Callers need no changes. NotificationChannelManager and ToastNotificationManager use getInstance, the id and name getters and setters, and the default options methods, and all of those keep their signatures and behaviour. Adopting per-channel options is a later, opt-in step for them, probably in the channel manager where channel ids are chosen.

Tests should pin down several things. Round-tripping options through setChannelOptions and getChannelOptions must give equivalent options. Setting options for one channel must leave other channels and the default untouched. getChannelOptionsOrDefault must fall back to the default when the channel has no entry, and also when its entry is malformed. Passing null to setChannelOptions must remove the entry. clearAllChannelOptions must remove all prefixed keys and keep the three default keys. A regression check should confirm that getDefaultOptions still reads a value stored under "default-options" by the present code.

@@ -2,8 +2,10 @@
  * Persists the default notification channel id, channel name and notification options in one
  * private SharedPreferences file, shared through a lazily created singleton. Ids and names are
  * stored as plain strings. Options are stored as a JSON string that is parsed back into
- * ToastNotificationOptions on each read. Each getter returns null when nothing is stored, so
- * callers supply their own fallback.
+ * ToastNotificationOptions on each read. Options may also be stored per channel, each under its
+ * own key made from a prefix and the channel id, with a lookup that falls back to the default
+ * options when a channel has none. Each getter returns null when nothing is stored, so callers
+ * supply their own fallback.
  */
 package app.notification;
 
@@ -28,6 +30,7 @@
     private static final String DEFAULT_CHANNEL_ID_KEY = "default-channel-id";
     private static final String DEFAULT_CHANNEL_NAME_KEY = "default-channel-name";
     private static final String DEFAULT_OPTIONS_KEY = "default-options";
+    private static final String CHANNEL_OPTIONS_KEY_PREFIX = "channel-options-";
 
     // Variables
     private static NotificationPreferences instance;
@@ -122,7 +125,117 @@
     @Nullable
     ToastNotificationOptions getDefaultOptions()
     {
-        String json = this.preferences.getString(DEFAULT_OPTIONS_KEY, null);
+        return this.readOptions(DEFAULT_OPTIONS_KEY, "Failed to get default notification options");
+    }
+
+    /**
+     * Set the default options.
+     *
+     * @param options Default options to set.
+     */
+    void setDefaultOptions(@Nullable ToastNotificationOptions options)
+    {
+        this.writeOptions(DEFAULT_OPTIONS_KEY, options, "Failed to set default notification options");
+    }
+
+    /**
+     * Get the options stored for a channel.
+     *
+     * @param channelId Channel id.
+     * @return Channel options, or null if none are stored for the channel.
+     */
+    @Nullable
+    ToastNotificationOptions getChannelOptions(@NonNull String channelId)
+    {
+        return this.readOptions(getChannelOptionsKey(channelId),
+                "Failed to get notification options for channel " + channelId);
+    }
+
+    /**
+     * Get the options stored for a channel, falling back to the default options when the channel
+     * has none.
+     *
+     * @param channelId Channel id.
+     * @return Channel options, default options, or null if neither is stored.
+     */
+    @Nullable
+    ToastNotificationOptions getChannelOptionsOrDefault(@NonNull String channelId)
+    {
+        ToastNotificationOptions options = this.getChannelOptions(channelId);
+
+        if (options != null)
+        {
+            return options;
+        }
+
+        return this.getDefaultOptions();
+    }
+
+    /**
+     * Set the options for a channel.
+     *
+     * @param channelId Channel id.
+     * @param options   Channel options to set, or null to remove them.
+     */
+    void setChannelOptions(@NonNull String channelId, @Nullable ToastNotificationOptions options)
+    {
+        this.writeOptions(getChannelOptionsKey(channelId), options,
+                "Failed to set notification options for channel " + channelId);
+    }
+
+    /**
+     * Check whether options are stored for a channel.
+     *
+     * @param channelId Channel id.
+     * @return True if the channel has its own stored options.
+     */
+    boolean hasChannelOptions(@NonNull String channelId)
+    {
+        return this.preferences.contains(getChannelOptionsKey(channelId));
+    }
+
+    /**
+     * Remove the options of every channel. The default channel id, name and options are kept.
+     */
+    void clearAllChannelOptions()
+    {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        // getAll returns a copy, so queuing removals on the editor while iterating is safe.
+        for (String key : this.preferences.getAll().keySet())
+        {
+            if (key.startsWith(CHANNEL_OPTIONS_KEY_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Get the preferences key under which a channel's options are stored.
+     *
+     * @param channelId Channel id.
+     * @return Preferences key.
+     */
+    @NonNull
+    private static String getChannelOptionsKey(@NonNull String channelId)
+    {
+        return CHANNEL_OPTIONS_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * Read options stored as JSON under a key.
+     *
+     * @param key          Preferences key.
+     * @param errorMessage Message logged when the stored value cannot be parsed.
+     * @return Options, or null if nothing valid is stored.
+     */
+    @Nullable
+    private ToastNotificationOptions readOptions(@NonNull String key, @NonNull String errorMessage)
+    {
+        String json = this.preferences.getString(key, null);
 
         if (json == null)
         {
@@ -139,18 +252,21 @@
         }
         catch (JSONException e)
         {
-            Logger2.logErrorWithCause(LOG_TAG, "Failed to get default notification options", e);
+            Logger2.logErrorWithCause(LOG_TAG, errorMessage, e);
         }
 
         return null;
     }
 
     /**
-     * Set the default options.
-     *
-     * @param options Default options to set.
-     */
-    void setDefaultOptions(@Nullable ToastNotificationOptions options)
+     * Write options as JSON under a key, or remove the key when options is null.
+     *
+     * @param key          Preferences key.
+     * @param options      Options to write, or null to remove them.
+     * @param errorMessage Message logged when the options cannot be serialized.
+     */
+    private void writeOptions(@NonNull String key, @Nullable ToastNotificationOptions options,
+            @NonNull String errorMessage)
     {
         SharedPreferences.Editor editor = this.preferences.edit();
 
@@ -160,18 +276,18 @@
             {
                 // If serialization throws, nothing is put, and apply below leaves any previously
                 // stored options unchanged.
-                editor.putString(DEFAULT_OPTIONS_KEY, options.toJsonObject().toString());
+                editor.putString(key, options.toJsonObject().toString());
             }
             catch (JSONException e)
             {
-                Logger2.logErrorWithCause(LOG_TAG, "Failed to set default notification options", e);
+                Logger2.logErrorWithCause(LOG_TAG, errorMessage, e);
             }
         }
         else
         {
-            // A null argument clears the stored options, so getDefaultOptions returns null
-            // afterwards.
-            editor.remove(DEFAULT_OPTIONS_KEY);
+            // A null argument clears the stored options, so a later read of the same key returns
+            // null.
+            editor.remove(key);
         }
 
         editor.apply();
